Picking an address in the road-address search dialog is handled on the wrong thread. The web page's callback arrives on the WebView's own bridge thread, not the main thread, yet it closes the dialog and hands the destination to the listener right there. Callers that update their screen from the listener risk a wrong-thread crash or a half-applied update. The selection should close the dialog and reach the listener on the main thread. The destination built for one selection should rest on a single reading of the signed-in user's address type.

The dialog shows a search page in a WebView and exposes AddressJsBridge to it under the name Android. When the user taps an address, the page calls Android.setLocationClick with the codes, jibun addresses, road address and coordinates. Today that method does everything in place. It calls DlgRoad.this.dismiss(), fetches the listener, builds an OrderDestination, fills it from the arguments and from UserSession, and calls listener.result(result).

The cause of the problem is where that code runs. Methods annotated with JavascriptInterface are not called on the main thread. WebView calls them on a private background thread of its own. So dismiss(), which drives a fragment transaction and the Dialog, runs off the main thread. So does the listener, which belongs to screens that open this dialog and is written as an anonymous ResultListener in their Kotlin code. Those listeners probably write the result into views, and touching views from another thread is exactly what Android forbids. Whether it crashes at once depends on what the caller does, which makes the bug intermittent and hard to notice.

The fix is to hand the selection to the main thread. The annotated method keeps its name and signature, because the page calls it by name and with those eight arguments. The tests also look the bridge up as DlgRoad.AddressJsBridge under the name Android. The work moves into a private deliverSelection method of the same inner class. setLocationClick either calls deliverSelection directly or posts it to a Handler bound to Looper.getMainLooper(). The Handler is a field of the dialog, so pending work can be cancelled later. deliverSelection does not take sigunguCode, because nothing in the body ever used it.

I considered simply always posting, but it would change behaviour for anyone already on the main thread. The tests obtain the bridge through the WebView's shadow and call setLocationClick directly from the test thread, which is the main looper there. If that call only posted, a test that checks the listener right after the call would see nothing until the looper is idled. So the method compares Looper.myLooper() with Looper.getMainLooper() and runs synchronously when they match. Such callers keep getting the result during the call, exactly as today, and only the real bridge thread goes through the post.

I also thought about requireActivity().runOnUiThread. It needs an attached activity at the moment the bridge thread calls, and it gives nothing to cancel. A Handler on the main looper works regardless of attachment, and removeCallbacksAndMessages(null) can clear it. The Handler is created with an explicit looper, so building the dialog on any thread is still safe.

That cancellation is the one new edge case. A selection can be posted and the dialog then destroyed before the runnable runs, for instance because the user pressed the back icon in between. Delivering that selection later would notify a caller about a dialog it already saw closed. So onDestroy removes any pending callbacks before calling super. This does not drop normal selections. The runnable itself calls dismiss() and then listener.result(result) in the same pass on the main thread. The fragment is destroyed only afterwards, when the dismissal transaction runs, so by then the listener has already been called.

The second part of the change concerns the address type. The current body calls userSession.getUserInfo() up to four times for one selection. It reads once to copy the type into the destination, once for the B check, once for the H check and once more for the Crashlytics log line. Off the main thread, the session can change between those reads, for example by a logout on the main thread. The destination could then carry type B with the h_ codes, or be logged under a type it did not use. With delivery on the main thread this is far less likely. Still, reading UserData once into a local, and basing the copied type, both branches and the log text on that one value, makes the result consistent by construction. I keep the ternary getAddressType() expressions on that single local instead of declaring a typed variable, so nothing assumes the exact return type. The B, H and fallback branches keep their order and their effects, and the nested else-if collapses into a plain else if chain.

Here is an example where the signed-in user's type is "B" and the page reports b_addressCode "1111010100", h_addressCode "1111051500" and roadAddress "Sejong-daero 110". Today the bridge thread dismisses the dialog and calls the listener with a destination of type "B", address code "1111010100" and the b_ jibun address. With the change, the bridge thread posts. On the main thread the dialog is dismissed and the listener receives the same destination, with type "B", code "1111010100", road address "Sejong-daero 110" and the same coordinates.

A second example has a user whose type is null, or no signed-in user. Today the destination is delivered with a null type and no code or jibun address. Crashlytics records "addressType : null" as a log line plus a non-fatal exception. The new lines produce the same log text, because StringBuilder.append of a null value still writes "null". They record the same exception and deliver the same destination, now on the main thread.

Some things stay fixed. The ordering of dismiss before the listener check stays, and so does its comment, so a selection without a listener still closes the dialog. The Crashlytics message and exception text are unchanged. The header comment needs mending, because it says the page's call closes the dialog directly. It now explains that the call is handed to the main thread first. The new Handler and Looper imports sit next to Bundle.

A test should pin down a few cases. Calling setLocationClick on the main looper still delivers synchronously. Calling it from a background thread delivers nothing until the main looper runs, and then exactly one destination arrives, with the b_ or h_ values chosen by the session's type. A selection posted and then followed by destroying the dialog never reaches the listener.

@@ -2,13 +2,16 @@
  * Lets the user pick an address on a search web page shown in a full-screen dialog and returns it
  * as an OrderDestination. onViewCreated configures the WebView, registers AddressJsBridge under
  * the name Android and loads the page. The page reports a selection by calling setLocationClick.
- * That call closes the dialog and, if a ResultListener was set, builds the destination and passes
- * it on, using the signed-in user's address type to choose between the b_ and h_ values.
+ * That call arrives on the WebView's bridge thread and is handed to the main thread, where it
+ * closes the dialog and, if a ResultListener was set, builds the destination and passes it on,
+ * using the signed-in user's address type, read once, to choose between the b_ and h_ values.
  */
 package com.norvilia.shop.ui.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,10 @@
      * selection only closes the dialog.
      */
     public ResultListener listener;
+    /**
+     * Carries selections from the WebView's bridge thread to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final ViewBindingProperty binding$delegate = ReflectionFragmentViewBindings.viewBindingFragment(this, DlgWebLocationSearchBinding.class, R.id.layoutDlgRoot, UtilsKt.emptyVbCallback());
 
     public interface ResultListener {
@@ -105,6 +112,14 @@
         getBinding().ivBack.setOnClickListener(v -> onBackClick(this, v));
     }
 
+    @Override
+    public void onDestroy() {
+        // A selection still waiting for the main thread belongs to a dialog that is already gone,
+        // so it is dropped instead of reaching the listener later.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public static final void onBackClick(DlgRoad dlgRoad, View view) {
         dlgRoad.dismiss();
     }
@@ -120,6 +135,17 @@
 
         @JavascriptInterface
         public final void setLocationClick(String sigunguCode, String b_addressCode, String h_addressCode, String b_jibunAddress, String h_jibunAddress, String roadAddress, String latitude, String longitude) {
+            // WebView calls this on its own bridge thread, not the main thread. Closing the dialog
+            // and calling the listener are UI work, so the selection is handed to the main thread;
+            // a call that already arrives there is handled at once.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                deliverSelection(b_addressCode, h_addressCode, b_jibunAddress, h_jibunAddress, roadAddress, latitude, longitude);
+            } else {
+                DlgRoad.this.mainHandler.post(() -> deliverSelection(b_addressCode, h_addressCode, b_jibunAddress, h_jibunAddress, roadAddress, latitude, longitude));
+            }
+        }
+
+        private void deliverSelection(String b_addressCode, String h_addressCode, String b_jibunAddress, String h_jibunAddress, String roadAddress, String latitude, String longitude) {
             // The dialog closes before the listener check, so a selection always ends the search,
             // even when no listener is set.
             DlgRoad.this.dismiss();
@@ -130,32 +156,29 @@
                 result.setOrderDestinationLat(latitude);
                 result.setOrderDestinationLng(longitude);
                 UserSession userSession = UserSession.INSTANCE;
+                // The session is read once, so the copied type, the chosen values and the logged
+                // type always come from the same user.
                 LoginResponse.UserData userInfo = userSession.getUserInfo();
                 // The user's address type is copied as is and decides which code and jibun address
                 // follow: B takes the b_ arguments, H the h_ ones.
                 result.setOrderDestinationAddressType(userInfo != null ? userInfo.getAddressType() : null);
-                LoginResponse.UserData data = userSession.getUserInfo();
-                if (Objects.equals(data != null ? data.getAddressType() : null, "B")) {
+                if (Objects.equals(userInfo != null ? userInfo.getAddressType() : null, "B")) {
                     result.setOrderDestinationAddressCode(b_addressCode);
                     result.setOrderDestinationJibunAddress(b_jibunAddress);
+                } else if (Objects.equals(userInfo != null ? userInfo.getAddressType() : null, "H")) {
+                    result.setOrderDestinationAddressCode(h_addressCode);
+                    result.setOrderDestinationJibunAddress(h_jibunAddress);
                 } else {
-                    LoginResponse.UserData typeInfo = userSession.getUserInfo();
-                    if (Objects.equals(typeInfo != null ? typeInfo.getAddressType() : null, "H")) {
-                        result.setOrderDestinationAddressCode(h_addressCode);
-                        result.setOrderDestinationJibunAddress(h_jibunAddress);
-                    } else {
-                        // Any other type, including a missing user, is logged and recorded in
-                        // Crashlytics as a non-fatal exception; the destination is still
-                        // delivered, without an address code or jibun address.
-                        try {
-                            FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
-                            StringBuilder stringBuilder = new StringBuilder().append("addressType : ");
-                            LoginResponse.UserData userInfo2 = userSession.getUserInfo();
-                            instance.log(stringBuilder.append(userInfo2 != null ? userInfo2.getAddressType() : null).toString());
-                            throw new Exception("AddressType??????????????");
-                        } catch (Exception e) {
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                        }
+                    // Any other type, including a missing user, is logged and recorded in
+                    // Crashlytics as a non-fatal exception; the destination is still
+                    // delivered, without an address code or jibun address.
+                    try {
+                        FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
+                        StringBuilder stringBuilder = new StringBuilder().append("addressType : ");
+                        instance.log(stringBuilder.append(userInfo != null ? userInfo.getAddressType() : null).toString());
+                        throw new Exception("AddressType??????????????");
+                    } catch (Exception e) {
+                        FirebaseCrashlytics.getInstance().recordException(e);
                     }
                 }
                 listener.result(result);
